Heartbeats take their room and user from whatever message was most recently constructed, not from the last one actually sent. A message that was only built, or whose send failed, can point heartbeats at a room the client never reached. Heartbeats should follow what was really sent.

The loop builds its heartbeat from the static lastYMessage, using its roomId and info. Today the YMessage constructor assigns lastYMessage = this, and its own comment admits that every construction replaces it, including messages that are never sent. The field therefore tracks the last message anyone built, not the last one delivered. Suppose the enter-room message handed to sendNow throws inside innerSend. It is already lastYMessage, so once more than 5 seconds have passed since lastSendTime the loop starts sending heartbeats into a room that was never entered. The loop also reads BaseMessager.lastYMessage four separate times while building one heartbeat. Because sendNow may run on another thread, roomId and info could come from two different messages.

I want lastYMessage written only where a send has actually succeeded. The queued path already does this by assigning BaseMessager.lastYMessage = m after innerSend. sendNow is the other path that delivers real traffic; the enter-room message goes through it. So sendNow records the message after innerSend returns, but only when isHartBeat is false, so a heartbeat cannot replace it. The assignment in the constructor goes away. That also means the heartbeat the loop builds no longer overwrites the field, which was harmless but pointless. Making the field per instance would be a larger redesign of the shared state, so I leave it static.

In the heartbeat branch I read the field once into a local and use that local for the null check, the room and the user. That keeps room and user consistent even if another thread writes the field in between.

Examples. If a successful sendNow of the enter-room message is followed by silence, heartbeats carry that message's room and user, as they do today. If sendNow throws, lastYMessage stays null and no heartbeat is sent, where today heartbeats would target that unsent room. A test should check that constructing a YMessage alone never triggers a heartbeat. It should also check that a failed sendNow leaves heartbeats untouched, and that a queued send and a successful non-heartbeat sendNow both set the room used.

@@ -66,11 +66,13 @@
                             BaseMessager.lastYMessage = m;
                             lastSendTime = System.currentTimeMillis();
                         } else {
-                            // Send a heartbeat when nothing has been sent for a while
-                            if (BaseMessager.lastYMessage != null && System.currentTimeMillis() - lastSendTime > 5 * 1000) {
+                            // Send a heartbeat when nothing has been sent for a while. The last
+                            // sent message is read once so room and user come from the same one.
+                            YMessage last = BaseMessager.lastYMessage;
+                            if (last != null && System.currentTimeMillis() - lastSendTime > 5 * 1000) {
                                 // The room id serves as both room and content of the heartbeat.
-                                YMessage mheartbeat = new YMessage(BaseMessager.lastYMessage.roomId, CommandType.Type_client_heartBeat,
-                                        DominType.Type_client, BaseMessager.lastYMessage.roomId, BaseMessager.lastYMessage.info);
+                                YMessage mheartbeat = new YMessage(last.roomId, CommandType.Type_client_heartBeat,
+                                        DominType.Type_client, last.roomId, last.info);
                                 // A failed heartbeat is only printed, while a failure sending a
                                 // queued message reaches the outer catch and ends the loop.
                                 try {
@@ -110,6 +112,10 @@
      */
     public void sendNow(YMessage message, boolean isHartBeat) {
         this.innerSend(message, isHartBeat);
+        // A message sent directly also supplies the room and user of later heartbeats.
+        if (!isHartBeat) {
+            BaseMessager.lastYMessage = message;
+        }
     }
 
     protected abstract void innerSend(YMessage message, boolean isHartBeat);
@@ -131,9 +137,6 @@
             this.content = content;
             this.info = info;
             this.domin = domin;
-            // Every construction, including heartbeats and messages never sent, replaces the
-            // shared lastYMessage.
-            lastYMessage = this;
         }
 
         public void setServerToMessage(ServerToMessage s) {
